A goal box can only get its rounded corners, its icon and the state of its third line from XML. Once the box exists, a screen can change the texts, but it cannot turn the percentage row on or off, switch the symbol or move the box to another place in a group. A box built without attributes never shows its percentage at all, even when a value is set. Let screens change these three choices at any time, with the same values the XML accepts, including going back to the look of the layout itself. Existing XML and callers must behave as they do now.

The box makes three visual choices from numbers: which rounded background the container gets, which picture the icon shows, and whether the third line is gone, visible or only holding its space. All three are settled in setupViews, in switch statements that run while the view is being built. After that the fields roundPosition, iconType and line3Mode have no further effect, and the constants that name their values are private, so a caller has neither a method to call nor a name to pass.

The third line shows the gap best. The comment on line3Mode says that without attributes it is 0, which is HIDE, so the row rl_line3 is set to GONE. Calling setLine3Text("55") on such a box writes "55%" and sets the progress to 55, but both land in a row that takes no part in the layout. Nothing fails and nothing appears, which is an awkward result for a setter whose only purpose is to show a percentage.

The summary screens for blood pressure, pulse oximetry, ECG, temperature and coaching each keep several of these boxes in an array, so the view is clearly handled from code after inflation. Whether a given box should show a percentage, or sit at a corner of its group, can depend on what data a screen has, and today that has to be decided in XML beforehand.

The switches already contain the right mapping from number to look, so I do not want a second copy of it. I split setupViews at the points where one choice ends and the next begins, giving each switch its own private method that reads its field. Construction calls the three methods in the order the switches run now, and three public setters store a new number and call the same method. XML and code then cannot drift apart, because there is one mapping for each choice.

The alternative that suggests itself is a set of getters for the container, the icon and the row, in the way getTxtLine3 hands out the text view. That would push drawable names and visibility rules into every screen, and each would have to rebuild what the box already knows. The numbers are the vocabulary the XML uses, so I make the constants public under their present names and let the setters take them. The second line's pixel size needs no such setter, since getTxtLine2 probably serves any screen that wants another size.

Choice 0 needs care. For the background and the icon it means that the layout's own look stays, and the present case simply breaks. That is right during construction, when nothing has been replaced yet, but wrong later: a box moved from 3 to 0 would keep the bottom-left background. So I remember the container's background and the icon's drawable right after the views are found, before any choice is applied, and choice 0 puts them back. Going from 3 to 0 then ends on the layout's background, and going from icon type 2 to 0 ends on the layout's icon.

During construction this changes nothing. With roundPosition 0 the container is handed the very drawable it already holds, and View returns early in that case; ImageView likewise ignores a drawable it already shows. If the layout sets no background or no icon, the remembered value is null, and handing null back clears whatever a previous choice put there, which is again the layout's look.

Numbers outside the known range match no case today and leave the view alone. I keep that for the setters too, so an unknown number leaves the box as it currently looks. Throwing would make code stricter than XML for the same mistake, and resetting to the layout would blur the meaning of 0. The comments have to say "current" where they now speak of the layout, because at run time the current look may come from an earlier choice.

The third line has an extra step: in SHOW mode the present code also calls setLine3Text with the stored value, which is parsed as an integer. If a box asks for SHOW in XML but gives no value, line3Value is null and Integer.parseInt throws NumberFormatException. I keep that outcome for XML by leaving the call in setupViews, right after the mode is applied, with its comment. The method for the mode itself then deals only with visibility.

The setter cannot treat a missing value that way. Code that builds a box would naturally switch the row on first and give the value next, and an exception between those two calls would be a trap. So when the mode becomes SHOW, the setter applies the stored value only if there is one. A box without a value shows the row with the layout's own text and progress until setLine3Text is called; with "72" it then reads "72%" and the bar stands at 72.

The stored value still matters for boxes from XML. Take a box with goalLine3Value "40" and no mode. Today the value is read into the field, the row is GONE, and "40" never reaches the text view. With the new setter, switching to SHOW makes the row visible, writes "40%" and moves the progress to 40. If that stored value is not a whole number, the switch throws the same NumberFormatException that the XML route gives, and the setter's comment says so. Text written straight into the view from getTxtLine3 is replaced by the stored value, if there is one; that belongs in the comment as well.

One thing about backgrounds still has to be checked. A View takes over the padding of a background drawable that declares some, and does not give the former padding back when the next drawable declares none. The bkg_tensio_goal_box drawables probably differ only in their corners, in which case switching between them is clean. I do not store and restore padding on a guess, because setting absolute padding could also disturb start and end padding in right-to-left layouts.

Compatibility is otherwise simple. No attribute, default or existing method signature changes, and making private constants public breaks no caller. The text size for the second line and the first line's text are still applied at the end of setupViews, after the third line, just as they are now. Setting the icon's drawable does not touch its layout params, so an icon already moved to the top stays there when its type changes.

A test should build a box with the plain context, switch the third line to SHOW before any value exists, and confirm that nothing is thrown and the row is visible; then set "72" and expect "72%" and progress 72. It should go through HIDE and SPACING and expect GONE and INVISIBLE. For the background and the icon it should capture the drawable of a fresh box, apply a non-zero choice, return to 0 and expect the same object. An out-of-range number such as 9 should leave the drawable set before it. Finally, a box inflated with SHOW and no value should still throw, so that the XML behaviour is pinned down.

@@ -2,9 +2,10 @@
  * Goal box view with three text lines, an icon and a progress bar, inflated from one layout. XML
  * attributes, read before inflation, pick the rounded background drawable, the icon, the
  * visibility of the third line, an optional pixel size for the second line and the starting texts,
- * and setupViews applies them once. After that, callers change the texts through the setters. The
- * third line carries a whole-number percentage that also drives the progress bar, and callers can
- * also move the icon or hide the placeholder icon.
+ * and setupViews applies them first. After that, callers change the texts, the background, the icon
+ * and the mode of the third line through the setters, which take the same numbers as the XML
+ * attributes. The third line carries a whole-number percentage that also drives the progress bar,
+ * and callers can also move the icon or hide the placeholder icon.
  */
 package fr.sybenex.bewellconnect.mytensio.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,11 +34,15 @@
 
 public class TensioGoalItem extends FrameLayout {
 
-    private static final int SHOW = 1;
-
-    private static final int HIDE = 0;
-
-    private static final int SPACING = 2;
+    /**
+     * SHOW, HIDE and SPACING are the goalLine3Mode values, which setLine3Mode accepts too. SPACING
+     * hides the third line but keeps its space.
+     */
+    public static final int SHOW = 1;
+
+    public static final int HIDE = 0;
+
+    public static final int SPACING = 2;
 
     /**
      * This is the default for goalTextSize: zero dp converted to pixels, so an absent attribute
@@ -45,38 +51,50 @@
     private static final int TEXT_SIZE = (int) Utils.convertDpToPixel(0);
 
     /**
-     * Background choice 7; values 0 to 6 below select rounded corners, and 0 leaves the layout's
-     * background.
-     */
-    private static final int BG_POSITION_CENTERED = 7;
-
-    private static final int BG_ROUND_POSITION_NONE = 0;
-
-    private static final int BG_ROUND_POSITION_TOP_LEFT = 1;
-
-    private static final int BG_ROUND_POSITION_TOP_RIGHT = 2;
-
-    private static final int BG_ROUND_POSITION_BOTTOM_LEFT = 3;
-
-    private static final int BG_ROUND_POSITION_BOTTOM_RIGHT = 4;
-
-    private static final int BG_ROUND_POSITION_TOP_BOTTOM_LEFT = 5;
-
-    private static final int BG_ROUND_POSITION_TOP_BOTTOM_RIGHT = 6;
-
-    /**
-     * These are goalIconType values, where 0 keeps the icon from the layout.
-     */
-    private static final int BG_TYPE_NONE = 0;
-
-    private static final int BG_TYPE_GREEN = 1;
-
-    private static final int BG_TYPE_RED = 2;
-
-    private static final int BG_TYPE_CUSTOM_SLEEP = 3;
-
-    /**
-     * HIDE (0), SHOW (1) or SPACING (2). Without attributes it is 0, so the third line is gone.
+     * Background choice 7; values 1 to 6 below select rounded corners, and 0 stands for the
+     * layout's background. setBgRoundPosition accepts them too.
+     */
+    public static final int BG_POSITION_CENTERED = 7;
+
+    public static final int BG_ROUND_POSITION_NONE = 0;
+
+    public static final int BG_ROUND_POSITION_TOP_LEFT = 1;
+
+    public static final int BG_ROUND_POSITION_TOP_RIGHT = 2;
+
+    public static final int BG_ROUND_POSITION_BOTTOM_LEFT = 3;
+
+    public static final int BG_ROUND_POSITION_BOTTOM_RIGHT = 4;
+
+    public static final int BG_ROUND_POSITION_TOP_BOTTOM_LEFT = 5;
+
+    public static final int BG_ROUND_POSITION_TOP_BOTTOM_RIGHT = 6;
+
+    /**
+     * These are goalIconType values, where 0 stands for the icon from the layout. setIconType
+     * accepts them too.
+     */
+    public static final int BG_TYPE_NONE = 0;
+
+    public static final int BG_TYPE_GREEN = 1;
+
+    public static final int BG_TYPE_RED = 2;
+
+    public static final int BG_TYPE_CUSTOM_SLEEP = 3;
+
+    /**
+     * The container's background as the layout defines it, or null if it defines none.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * The icon as the layout defines it, or null if it defines none.
+     */
+    private Drawable layoutIcon;
+
+    /**
+     * HIDE (0), SHOW (1) or SPACING (2). Without attributes it starts at 0, so the third line is
+     * gone until setLine3Mode shows it.
      */
     private int line3Mode;
 
@@ -148,9 +166,33 @@
         // This looks up the same view id as iconImage, so both fields refer to one ImageView.
         this.iconView = findViewById(R.id.icon);
 
-        // Values outside 0 to 7 match no case and keep the layout's background.
+        // These are kept before any choice is applied, so that choice 0 can bring them back later.
+        layoutBackground = container.getBackground();
+        layoutIcon = iconImage.getDrawable();
+
+        applyRoundPosition();
+        applyIconType();
+        applyLine3Mode();
+
+        // In SHOW mode, goalLine3Value must be a decimal integer string, because setLine3Text
+        // parses it.
+        if (line3Mode == SHOW) {
+            setLine3Text(line3Value);
+        }
+
+        // The size is set in raw pixels because readAttributes already converted the dimension.
+        if (textSize != BG_TYPE_NONE) {
+            txtLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        txtLine1.setText(line1Text);
+    }
+
+    private void applyRoundPosition() {
+        // Values outside 0 to 7 match no case and keep the current background.
         switch (roundPosition) {
             case BG_ROUND_POSITION_NONE:
+                container.setBackground(layoutBackground);
                 break;
             case BG_ROUND_POSITION_TOP_LEFT:
                 container.setBackgroundResource(R.drawable.bkg_tensio_goal_box_top_left);
@@ -175,8 +217,13 @@
                 break;
         }
 
+    }
+
+    private void applyIconType() {
+        // Values outside 0 to 3 match no case and keep the current icon.
         switch (iconType) {
             case BG_TYPE_NONE:
+                iconImage.setImageDrawable(layoutIcon);
                 break;
             case BG_TYPE_GREEN:
                 iconImage.setImageResource(R.drawable.ic_coach_goal_target);
@@ -189,29 +236,22 @@
                 break;
         }
 
+    }
+
+    private void applyLine3Mode() {
         // INVISIBLE keeps the third line's space in the layout while hiding it, whereas GONE
-        // removes the space. Values outside 0 to 2 leave the layout's visibility.
+        // removes the space. Values outside 0 to 2 leave the current visibility.
         switch (line3Mode) {
             case HIDE:
                 findViewById(R.id.rl_line3).setVisibility(View.GONE);
                 break;
             case SHOW:
                 findViewById(R.id.rl_line3).setVisibility(View.VISIBLE);
-                // In SHOW mode, goalLine3Value must be a decimal integer string, because
-                // setLine3Text parses it.
-                setLine3Text(line3Value);
                 break;
             case SPACING:
                 findViewById(R.id.rl_line3).setVisibility(View.INVISIBLE);
                 break;
         }
-
-        // The size is set in raw pixels because readAttributes already converted the dimension.
-        if (textSize != BG_TYPE_NONE) {
-            txtLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        txtLine1.setText(line1Text);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -334,4 +374,37 @@
         progressBar.setProgress(Integer.parseInt(line3Value));
     }
 
+    /**
+     * This takes the same numbers as goalBgRoundPosition. BG_ROUND_POSITION_NONE brings the
+     * layout's background back, and a number outside 0 to 7 changes nothing on screen.
+     */
+    public void setBgRoundPosition(int roundPosition) {
+        this.roundPosition = roundPosition;
+        applyRoundPosition();
+    }
+
+    /**
+     * This takes the same numbers as goalIconType. BG_TYPE_NONE brings the layout's icon back, and
+     * a number outside 0 to 3 changes nothing on screen.
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        applyIconType();
+    }
+
+    /**
+     * This takes HIDE, SHOW or SPACING. SHOW also applies the last value from goalLine3Value or
+     * setLine3Text, replacing any text set directly on the view, and throws NumberFormatException
+     * if that value is not an integer string. Without a value the line shows the layout's text
+     * until setLine3Text is called.
+     */
+    public void setLine3Mode(int line3Mode) {
+        this.line3Mode = line3Mode;
+        applyLine3Mode();
+
+        if (line3Mode == SHOW && line3Value != null) {
+            setLine3Text(line3Value);
+        }
+    }
+
 }
